The about-us content arrives as an HTML string and is only available raw. Showing it in a WebView works, but anywhere it goes into a plain text view the user sees literal tags and entities such as <p>, <br/> and &nbsp;. Each screen would have to clean the markup itself. The response model should also offer the same content as readable plain text, with paragraphs and line breaks kept as newlines and common entities decoded. The raw HTML must stay exactly as it is today for the WebView.

The model keeps app_content as whatever string Gson reads from the JSON, and getAppContent hands it back untouched. The field comment says so, and the header comment says every getter returns the stored string unchanged except getIcon. The about-us dialog uses this one value in two ways. It loads it into a WebView with the text/html mime type, and it also sets it on a TextView prefixed with four spaces. The WebView use shows the content is markup. So the TextView path shows the markup itself: tags, &nbsp; and &amp; appear as literal characters.

The gap belongs to this class. It holds app_content for every screen, so it is the natural home for a plain-text form. If I leave the cleanup to each screen, every caller needs its own regex, and the copies will drift apart. The other fields are short identifiers, times or paths, so none of them needs this.

I keep getAppContent exactly as it is and add a separate getter, getAppContentText. Changing getAppContent itself would break the WebView call, which needs the markup. Gson fills fields directly, so a derived getter has no effect on deserialization. Nothing is stored, so setAppContent and the JSON format stay untouched, and getAppContent still returns the same string for the same input. getIcon is the other precedent in the class for work done on read. Like it, the new getter recomputes on each call and does not cache, because the field can change through setAppContent.

The conversion works in a fixed order. First I turn \r\n and lone \r into \n, so the later newline patterns only deal with one form. Next I drop script and style blocks with their bodies, since their text is never meant to be read. Then I turn <br>, <br/> and the closing tags of p, div, li, tr and h1 to h6 into newlines, which keeps the paragraph structure. After that every remaining tag is removed with a simple <[^>]*> pattern. Only then do I decode &nbsp;, &lt;, &gt;, &quot; and &#39;, and &amp; last. Decoding after tag removal means escaped text like &lt;b&gt; ends up as a literal "<b>" and is not stripped as a tag. Decoding &amp; last means "&amp;lt;" becomes "&lt;" and not "<", which is the correct single round of unescaping. Finally I trim spaces and tabs around each newline, cut runs of three or more newlines down to one blank line, and trim the whole result.

Here is an example. Take app_content "<p>Hello&nbsp;world</p>\n<p>A &amp; B</p>". Today the TextView gets that whole string after the four spaces, tags included. With the new getter, the closing p tags become newlines, giving "<p>Hello&nbsp;world\n\n<p>A &amp; B\n". Tag removal leaves "Hello&nbsp;world\n\nA &amp; B\n". Entity decoding gives "Hello world\n\nA & B\n", and the final trim returns "Hello world\n\nA & B". A second case: "line1<br/>line2" comes back as "line1\nline2".

Content that is already plain text should pass through almost unchanged. It has no tags or entities, its own newlines survive, and the only effects are trimming around lines and folding long runs of blank lines. I avoid collapsing all whitespace HTML-style for exactly this reason. That would merge the lines of a plain-text answer into one paragraph if the backend ever sends one.

For null I return null, matching getAppContent. I do not return "" or the string "null", which is what getIcon effectively produces for a missing path. The header comment promises that getters mirror the stored value, so a caller checking for absence sees the same answer from both methods.

The patterns are compiled once as static final fields. Gson skips static fields by default, so they never appear in the JSON and cannot be filled from it. Being static, they do not affect toString either, and I leave toString alone. Pattern needs a java.util.regex import, which is new to the file. Everything else is plain String.replace from the standard library.

Comments have to follow the change. The header says every getter but getIcon returns the stored string unchanged, which would now be false, so I name the new derived getter there. The app_content field comment says the value has no processing on read. That stays true for getAppContent but needs to mention the plain-text getter, so it does not read as the only way to get the content. The dialog keeps calling getAppContent for now and gets what it gets today. Switching its TextView over is a separate step in that class.

A test should pin down several things. Null gives null. Paragraph and br tags become newlines. A script block and its body disappear. "&amp;lt;" decodes to "&lt;" and not "<". Escaped "&lt;b&gt;" ends as literal "<b>". Five consecutive newlines collapse to two. A tag-free multi-line string keeps its lines. Each of these should sit next to an assertion that getAppContent still returns the original markup unchanged.

@@ -2,12 +2,15 @@
  * Holds one response record that Gson decodes from JSON, filling each field from the key in its
  * @SerializedName annotation. Gson writes the fields directly, so the setters matter only to code
  * that builds or edits an instance by hand. Every getter returns the stored string unchanged
- * except getIcon, which prefixes the icon path with RetrofitHelper.BASE_URL each time it is read.
+ * except getIcon, which prefixes the icon path with RetrofitHelper.BASE_URL each time it is read,
+ * and getAppContentText, which derives plain text from the HTML in app_content on each call.
  */
 package com.lanrivo.school.student.my.model;
 
 import com.common.library.http.retrofit.RetrofitHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable, unlike several sibling models, so an instance cannot go through Java
@@ -16,6 +19,16 @@
 public class AboutUsResponse {
 
     /**
+     * Patterns used by getAppContentText. Being static they are skipped by Gson and never read
+     * from or written to JSON.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
      * app下载地址
      */
     @SerializedName("DownLoadUrl")
@@ -65,7 +78,9 @@
     private String tag;
 
     /**
-     * Stored as the raw string from the JSON, with no processing on read.
+     * Stored as the raw string from the JSON, usually HTML. getAppContent returns it with no
+     * processing on read; getAppContentText gives a plain-text form for views that cannot render
+     * markup.
      */
     @SerializedName("app_content")
     private String appContent;
@@ -156,6 +171,33 @@
 
     public String getAppContent() {
         return appContent;
+    }
+
+    /**
+     * Returns app_content as plain text for views that cannot render HTML, such as a TextView.
+     * Script and style blocks are dropped, line break and block closing tags become newlines,
+     * all other tags are removed and the common entities are decoded, with &amp; decoded last.
+     * Spaces around line ends are trimmed, runs of blank lines are reduced to one and the whole
+     * result is trimmed. Returns null when app_content is null. The stored value is not changed,
+     * so getAppContent still gives the original markup.
+     */
+    public String getAppContentText() {
+        if (appContent == null) {
+            return null;
+        }
+        String text = appContent.replace("\r\n", "\n").replace('\r', '\n');
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public void setTitle(String title) {
